When the user dictionary layout and its binding drift apart, binding fails on the first problem it meets and says nothing about the rest. A missing view is reported only if it is the first one absent. A view with the wrong class fails with a bare cast error that names no id. Fixing a broken layout therefore takes one rebuild per fault. Binding should check the whole layout before it fails. It should still throw a NullPointerException when views are absent, naming all of them at once. If nothing is absent but types are wrong, one ClassCastException should name each mismatched id, with its actual and expected class.

Today bind runs a labelled block named missingId. It stores each resource id in a local, looks the view up with ViewBindings.findChildViewById and casts the result straight to the field's type. On the first null it breaks out of the block. It then turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all four children are found, it casts rootView to LinearLayout and builds the binding. The header comment says the same: four children in a fixed order, and only the first missing one is named.

This design has two gaps. First, the break makes the report incomplete. If delete_group and divider are both absent, only delete_group is named, and the missing divider shows up only on the next run. Second, the casts give poor messages. Each (TextView), (FrameLayout) or (RecyclerView) cast runs before the null check, so a view of the wrong class throws a ClassCastException from the runtime. That message names two class names and no id, and it also ends the checks early. The root cast has the same problem, and the comment above it even warns that it can fail after every child was found.

What I want is a bind that looks at everything first and then decides what to throw. Absent views stay a NullPointerException, because that is the type bind has always used for them and callers may catch it. A wrong class stays a ClassCastException, the type the casts throw today. Only the message gets richer. When exactly one view is absent, the message stays word for word what it is now. When several are absent, it uses a plural form that lists the resource names, joined with a comma and a space. Keeping the single case unchanged means the common case reads as it does today.

The loop of find, check and record is the same for all four children. So I am moving it into a private generic helper, findChild. It takes the root, the id, the expected Class and two lists. It returns the view cast to T. If the view is absent, it records the resource name in missingIds and returns null. If the view has the wrong class, it records a readable line in wrongTypes and returns null. The check uses Class.isInstance, and the cast uses Class.cast, so no unchecked cast is involved. The divider is typed as plain View, so its isInstance check always passes, and it can only ever be missing. That matches today's behaviour, where it is not cast at all.

I also thought about keeping the labelled block and replacing each break with an add to a list. That would keep the shape of the code, but it would repeat the lookup, the null check and the type check four times. A type check needs the id name either way, so the helper is the natural unit. It also keeps bind readable: four lookups, one root check and three decisions.

The root is checked after the children, with instanceof LinearLayout. A mismatch goes into wrongTypes as "root view is X, expected android.widget.LinearLayout". Only after that does bind decide. If missingIds has one entry, it throws the old singular NullPointerException. If it has more, it throws the plural one. Otherwise, if wrongTypes is not empty, it throws a ClassCastException that starts with "Wrong view type: " and joins the entries with "; ". Otherwise it builds the binding exactly as before. The (LinearLayout) cast at that point is now proven safe, so the warning comment about it goes away.

To join the lists I use TextUtils.join from android.text. It is part of the platform the file already builds on, and unlike String.join it does not depend on a higher API level. That means one new android.text import plus java.util.ArrayList and java.util.List. The header comment has to be rewritten, because it currently says bind names only the first missing child. The rewritten header keeps its remark about the bare R being AppCompat's, only rewrapped. The comment on the add lookup stays, since that lookup still resolves through AppCompat's R.id.add.

Priority between the two kinds of failure needs a clear rule. I let absent views win: if anything is missing, the NullPointerException is thrown even when other views also have the wrong type. That gives the NullPointerException for every layout with a missing child. It is one case where behaviour visibly changes. Today, if delete_group has the wrong class and divider is absent, the add button passes, the FrameLayout cast throws first, and the result is a ClassCastException. After the change the same layout gives a NullPointerException naming the divider. I accept this because the missing view is the more basic fault, and the task asks for the complete check.

Here is the first example. The layout has the add view and the list but neither delete_group nor divider. Under the present lines, bind breaks after the delete_group lookup and throws "Missing required view with ID: " plus the resource name of delete_group. Under the new lines, all four lookups run and missingIds holds two names. The message becomes "Missing required views with IDs: " followed by the delete_group name, a comma and space, then the divider name. The order follows the lookup order, which the header states.

The second example has every view present, but delete_group is declared as a LinearLayout. Today the cast throws a runtime ClassCastException naming LinearLayout and FrameLayout, with no id. With the new lines, the helper records "view with ID <delete_group resource name> is android.widget.LinearLayout, expected android.widget.FrameLayout". Nothing is missing, so bind throws a ClassCastException with "Wrong view type: " in front of that line. If the root were also a FrameLayout, a second entry about the root view would follow after "; ".

Some things do not change. inflate still inflates the app's own layout without attaching and calls bind afterwards. getResourceName is still used for the names, so a bad id fails the same way it would today. The public fields, constructor and getRoot keep their names and types. A successful bind returns the same binding. Every lookup runs even when an earlier one failed, but these are cheap findViewById calls that only run on the failure path beyond what happens today.

Tests should cover the following. A complete layout binds and returns the expected views. A layout with one absent child throws a NullPointerException with the unchanged singular text. A layout with two absent children lists both names in lookup order under the plural prefix. A child of the wrong class gives a ClassCastException whose message contains the id name and both class names. A root that is not a LinearLayout is reported the same way. A layout with both a missing view and a wrong-typed view yields the NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Binds the user dictionary screen layout, which has a LinearLayout root, to typed fields for its
- * add button, delete group, list and divider. Inflation always goes through bind, which checks the
- * four children in a fixed order and throws a NullPointerException naming the first one it cannot
- * find, so the constructor only ever receives non-null views. The bare R in this file is
- * AppCompat's resource class. That is why the layout and the three later ids are written with the
- * app's fully qualified R.
+ * add button, delete group, list and divider. Inflation always goes through bind, which looks up
+ * all four children and checks the root before it fails. Absent children are named together in one
+ * NullPointerException, in the order add button, delete group, list, divider. When none is absent
+ * but a child or the root has the wrong class, one ClassCastException names every mismatch. The
+ * constructor therefore only ever receives non-null views of the declared types. The bare R in
+ * this file is AppCompat's resource class. That is why the layout and the three later ids are
+ * written with the app's fully qualified R.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserDictBinding implements ViewBinding {
   @NonNull
@@ -77,41 +83,60 @@
 
   @NonNull
   public static ActivityUserDictBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Resolves through the imported AppCompat R, so the layout must give this view that
-      // library's add id for the lookup to succeed.
-      id = R.id.add;
-      TextView addButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one failure reports all problems.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = com.lorrelix.softkeyboard.iraq.R.id.delete_group;
-      FrameLayout deleteGroup = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (deleteGroup == null) {
-        break missingId;
-      }
+    // Resolves through the imported AppCompat R, so the layout must give this view that
+    // library's add id for the lookup to succeed.
+    TextView addButton = findChild(rootView, R.id.add, TextView.class, missingIds, wrongTypes);
+    FrameLayout deleteGroup = findChild(rootView,
+        com.lorrelix.softkeyboard.iraq.R.id.delete_group, FrameLayout.class, missingIds,
+        wrongTypes);
+    RecyclerView dictRecyclerView = findChild(rootView,
+        com.lorrelix.softkeyboard.iraq.R.id.dict_recyclerview, RecyclerView.class, missingIds,
+        wrongTypes);
+    View divider = findChild(rootView, com.lorrelix.softkeyboard.iraq.R.id.divider, View.class,
+        missingIds, wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = com.lorrelix.softkeyboard.iraq.R.id.dict_recyclerview;
-      RecyclerView dictRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (dictRecyclerView == null) {
-        break missingId;
-      }
+    // Absent views take precedence over wrong types and keep the NullPointerException.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new ActivityUserDictBinding((LinearLayout) rootView, addButton, deleteGroup,
+        dictRecyclerView, divider);
+  }
 
-      id = com.lorrelix.softkeyboard.iraq.R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout's root is not a LinearLayout, even
-      // when every child was found.
-      return new ActivityUserDictBinding((LinearLayout) rootView, addButton, deleteGroup,
-          dictRecyclerView, divider);
+  /**
+   * Looks up one child and returns it as the given type, or records its resource name in
+   * missingIds when absent, or a description in wrongTypes when it has another class, and then
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
